Pressing Home in the action bar of any grouped report always goes back to the main screen and closes the whole drill-down chain. On the category and sub-category levels of the account report, the natural expectation is to step back one level. Home should return to the previous grouped level there, and keep today's behaviour on the top-level reports.

Today onOptionsItemSelected handles android.R.id.home the same way for every report type. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Its own comment says this closes the whole drill-down chain instead of going back one level. That is fine for the budget sub-category report and the money-flow report, which are the entry points. From what I know of the program, one of them is started from the balance screen and the other from the budget details. On the deeper account levels it throws away the context the user built up. Someone looking at the categories inside one category type, or at the sub-categories of one category, loses the account and type selection with a single tap.

The deeper levels are ByAccountCategoriesInCategoryType and ByAccountSubCategoriesInCategory. They are started by this activity's own click handlers: byAccountMoneyFlowITemClick and ByAccountCategoriesInCategoryTypeItemClick call startActivity without finishing. So the previous ReportingGroups instance is still right below them in the task. Calling finish() on those levels is enough to land back on the level that opened them, and that level keeps its own filter and report. I prefer this to building a new intent for the parent level. That would mean rebuilding extras that the parent already holds, and it would stack a duplicate instance. I also don't want to add a marker extra in every drill-down handler, because reportingType already tells which level this is. I put that decision in a small helper, IsDrillDownLevel, so the Home handler stays readable and a future deeper level needs only one more case.

Edge cases: Unknown and the two top-level types fall to the default branch and keep the MainActivity path, so their Home behaviour does not change. reportingType is always set in onCreate before any menu event can arrive. The method still ends by returning super.onOptionsItemSelected(item) after either branch, as it does today. The comment above the switch describes only the CLEAR_TOP path, so it has to be rewritten to cover both branches.

For example, take an activity opened with INTENT_REPORTING_TYPE set to 3, which is ByAccountSubCategoriesInCategory. Today Home starts MainActivity and clears the money-flow and category levels above it. With the change, Home finishes this instance, and the category level for the same account and category type is shown again. With INTENT_REPORTING_TYPE set to 1, which is ByAccountMoneyFlow, Home still starts MainActivity with CLEAR_TOP, exactly as now.

A test should open the money-flow report, drill into a category type and then into a category with sub-categories. It should then press Home and check that the visible activity is the category-type level with the same account and type. A second Home on that level should again return to the money-flow level. A third Home on the money-flow level should reach MainActivity.

@@ -175,6 +175,20 @@
             break;
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the levels that are opened by the click handlers of a shallower level of this
+	 * activity, so the ReportingGroups instance that opened them is still below them in the task.
+	 */
+	private boolean IsDrillDownLevel(){
+		switch(reportingType){
+		case ByAccountCategoriesInCategoryType:
+		case ByAccountSubCategoriesInCategory:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -404,11 +418,17 @@
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) { 
 				
-   		 // Home starts MainActivity with CLEAR_TOP, which finishes every activity above it in the
-   		 // task when it is already there, so the whole drill-down chain closes instead of going
-   		 // back one level.
+   		 // On a drill-down level Home finishes this instance, which returns to the grouped level
+   		 // it was opened from. On the top levels Home starts MainActivity with CLEAR_TOP, which
+   		 // finishes every activity above it in the task when it is already there, so the whole
+   		 // report chain closes.
    		 switch (item.getItemId()) {
    	     case android.R.id.home:
+   	    	if (IsDrillDownLevel()){
+   	    		// back to the previous grouped level
+   	    		finish();
+   	    		break;
+   	    	}
    	    	// start the view owner activity
       	    Intent intent = new Intent(this, MainActivity.class); 
       	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
